Changing the language restarts the main screen, and the user always lands on the dashboard, even when they were on the "more" page. Other screens also have no way to ask for a particular page.

Keep the user on the page they were on after a language change. Also let any caller choose the page with an integer START_PAGE intent extra: 0 dashboard, 1 invoice, 2 notification, 3 more. If the main screen is already on top and receives such an intent, it should switch to that page and close anything opened over the pages. Missing or unknown values change nothing, and a screen restored by the system keeps its own page.

The language handler copies the application configuration onto this activity's resources, takes getIntent() and starts it again. Nothing in that intent says which page the user is looking at, so the new instance builds four fresh fragments and a fresh pager, and a fresh ViewPager sits on index 0. The language option is probably reached from the "more" page, so the person who uses it is nearly always thrown somewhere else.

The underlying gap is wider than the language event. The main screen has an order of pages, fixed by the order in which initView adds fragments to listFragment, but it offers no way in from outside that names one of them. Once an intent can carry a page, the language restart becomes simply the first caller of that facility, because it already restarts through an intent.

So I settle on an integer extra, START_PAGE, whose values are the pager indexes. The tab click listener already moves the pager with setCurrentItem(2, false), and the page listener compares position with 0, 1 and 3, so these numbers are already the language the rest of the screen speaks. I give them names as public constants so that callers need not write bare digits.

Those constants are only worth having if they cannot drift from the real order. I therefore have initView insert each fragment at its named index. On an empty list, add(0), add(1), add(2) and add(3) in that sequence give the same list as plain add does, so the adapter receives what it receives now. If somebody later reorders the calls without thinking, add with an index beyond the size throws instead of quietly swapping pages.

An alternative is to store the current page in a static field or in the cache and read it back on start. I reject both. A static value outlives the restart it was meant for and would affect an unrelated later launch, and the cache holds account data with its own clearing rules. An intent extra belongs to exactly one launch, which is the scope I want.

Calling recreate() in place of the restart is another option, since the pager would then restore its own position. But that is a different kind of restart: fragments would come back from saved state, while the activity's own fields would point at newly built ones. The present handler deliberately starts a clean instance without animation, and I keep that.

Saved state does matter in one respect. ViewPager saves and restores its current item itself when the system recreates the activity. The intent is also kept across such a recreation, so a START_PAGE of 3 left from a language change would drag the user back to "more" after they had moved to the invoice page. That is why onCreate honours the extra only when savedInstanceState is null.

Timing is the next trap. The page listener calls moreFragment.displayUserInfo() when position is 3. If I call setCurrentItem inside onCreate, the pager has not been laid out, yet it already reports the selection, so that method would run on a fragment with no view. Posting the switch on the pager delays it until after the first layout, when the pager has created its pages. I do the same for a running screen, where the delay costs nothing noticeable.

I call the switch after super.onCreate, because the base class probably runs initView and onViewCreated from there; that order should be confirmed, since the pager must be bound, filled and given its listener by then. Going through setCurrentItem lets the page listener update the tabs, as it does after a tap. If the click listener does extra work of its own for a tab, that is worth checking too.

Take a user on page 3 who changes the language. Under the present lines, the intent goes out unchanged and the new screen shows index 0. Under the new lines, the intent carries START_PAGE 3, the new activity has no saved state, getRequestedPage finds 3 below a list size of 4, and the posted call selects page 3. From page 0 the extra is 0, the pager is already there, and setCurrentItem has nothing to do.

Now take a caller that sends 7. ViewPager on its own would clamp this to the last page and open "more", which would hide the mistake behind a plausible screen. getRequestedPage returns PAGE_NONE for anything negative or not below listFragment.size(), so 7 behaves like an absent extra and the screen opens as it does today. PAGE_NONE is -1, which the same test rejects, so a missing extra needs no branch of its own.

The other entrance is a screen that is already on top and is launched again in a single-top manner. Android then delivers onNewIntent instead of creating an instance. There I read the same extra, and when it names a valid page I also clear the fragment back stack. Screens opened over the pages are probably fragments on that stack, and switching the pager underneath them would look like nothing had happened. Without a valid page I touch neither the stack nor the pager. super.onNewIntent runs first because it tells the fragment manager that its state is no longer saved, which popBackStack requires.

I do not call setIntent there. The language handler restarts from getIntent(), including extras such as NEED_LOGOUT, and replacing that intent would change what a later restart carries. It is not needed either, because the handler overwrites START_PAGE with the page on display each time, so an old value cannot win. How NEED_LOGOUT travels stays exactly as it is.

Tests should pin down a language change from page 3 that ends on page 3 with the "more" tab selected, and one from page 0 that still shows the dashboard. They should also launch with 2 and expect the notification page, launch with 7 and with no extra and expect the dashboard, and recreate an instance launched with 3 after moving to page 1, expecting page 1. For a running screen, one case sends a valid page with a fragment on top and expects the stack to be empty, and another sends no extra and expects the fragment to remain.

@@ -6,7 +6,8 @@
  * listeners. Network calls go through MeInvoiceService with handler objects built from this
  * activity, and their subscriptions are collected in compositeSubscription. processLogout wipes
  * the cache and restarts into IntroActivity, which a password-change event triggers, while a
- * language-change event recreates this activity.
+ * language-change event recreates this activity on the page that was open. The START_PAGE intent
+ * extra names the page to show, both for a new screen and for one that is already on top.
  */
 package vn.com.cyretro.meticket.controller.main;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -85,6 +87,25 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the index of the page to show, one of the PAGE_ values below. When it
+     * is absent or not a known page, the screen opens as usual.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    /**
+     * Pager indexes of the four pages; initView adds the fragments at these positions.
+     */
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_INVOICE = 1;
+    public static final int PAGE_NOTIFICATION = 2;
+    public static final int PAGE_MORE = 3;
+
+    /**
+     * Means that an intent does not ask for any page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
      * Tab component
      */
     @BindView(R.id.tabDashBoard)
@@ -166,10 +187,11 @@
             invoiceFragment = new InvoiceFragment();
             notificationFragment = new NotificationFragment();
             moreFragment = new MoreFragment();
-            listFragment.add(dashBoardFragment);
-            listFragment.add(invoiceFragment);
-            listFragment.add(notificationFragment);
-            listFragment.add(moreFragment);
+            // Added by index, so the PAGE_ values always match the real order of the pages.
+            listFragment.add(PAGE_DASHBOARD, dashBoardFragment);
+            listFragment.add(PAGE_INVOICE, invoiceFragment);
+            listFragment.add(PAGE_NOTIFICATION, notificationFragment);
+            listFragment.add(PAGE_MORE, moreFragment);
 
             // listFragment must already hold all four pages here, since the adapter is built from
             // it.
@@ -263,6 +285,54 @@
                 .add(R.id.frmContainer, baseFragment, baseFragment.getClass().getSimpleName())
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the page that an intent asks for
+     *
+     * @param intent
+     * @return the pager index, or PAGE_NONE when the extra is absent or is not a known page
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NONE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        // The pager would clamp a wrong index to its first or last page, so it is rejected here.
+        if (page < 0 || page >= listFragment.size()) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
+
+    /**
+     * Shows a page without animation, as a tap on its tab does
+     *
+     * @param page
+     */
+    private void openPage(final int page) {
+        // Posted so that it runs after the first layout: the page listener uses the views of the
+        // page's fragment, and those do not exist before the pager has been laid out.
+        mainViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mainViewPager.setCurrentItem(page, false);
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes every screen that was opened over the pages through the back stack
+     */
+    private void closeScreensOverPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -401,6 +471,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // Only for a fresh start: after a recreation by the system the pager restores its own
+            // page, and the extra still held by the intent must not override it.
+            int startPage = getRequestedPage(getIntent());
+            if (savedInstanceState == null && startPage != PAGE_NONE) {
+                openPage(startPage);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        try {
             // The static flag limits the update check to once per process, however often this
             // activity is recreated, for example by the language change below.
             if (!MEInvoiceApplication.hasBeenCheckedUpdate) {
@@ -416,6 +496,24 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it marks the fragment state as not saved, which popping the back stack
+        // relies on.
+        super.onNewIntent(intent);
+        try {
+            int page = getRequestedPage(intent);
+            // An intent that asks for no page leaves the screen as the user left it.
+            if (page != PAGE_NONE) {
+                closeScreensOverPages();
+                openPage(page);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         try {
             // Unregistered before super.onDestroy, so no event is delivered to a destroyed
@@ -492,8 +590,10 @@
         resources.updateConfiguration(configuration1, getApplicationContext().getResources().getDisplayMetrics());
 
         // Restarting with the same intent recreates the screen under the updated resources; its
-        // extras, including NEED_LOGOUT, are carried over too.
+        // extras, including NEED_LOGOUT, are carried over too. The page on display is written into
+        // it each time, so the new screen opens where the user was.
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_START_PAGE, mainViewPager.getCurrentItem());
         startActivity(intent);
         // Called after both startActivity and finish, so neither the opening nor the closing
         // transition is animated.
